The start run lists the drawer's menu titles, but the only screenshot it saves shows the screen with the drawer closed. There is no picture of how the drawer looks: its header, spacing, and the icons and titles as drawn. The texts inside the drawer are also never printed, because the closed drawer is not shown. I want the same run to open the drawer afterwards and print what it shows. It should also save a second picture next to the first one, so the drawer's look can be checked without starting the app on a device.

Today `start()` launches the activity and waits until the drawer menu no longer holds `nav_home`. It then walks the decor view with `PrintTexts`, prints each menu item title and the WebView's last URL. Finally it draws the decor view into a bitmap and writes `target/app-start.png`. The screen is drawn once, in whatever state the activity is in, and the drawer is closed in that state.

`PrintTexts` returns early for any view where `isShown()` is false. A closed drawer inside a `DrawerLayout` is most likely kept invisible, so neither its header texts nor its rendered menu rows reach the "Texts:" output. The "Drawer menu:" loop reads titles from the `Menu` object rather than from views. It tells me which items exist, but nothing about how they are drawn. So the one part of the screen the run already cares about is the part it never draws.

What I want is a second phase after the first screenshot. It opens the drawer, prints the texts that are now on screen inside the `NavigationView`, and saves `target/app-start-drawer.png`. The first screenshot, and everything printed before it, keep their current order and wording, including the "Screen saved: target/app-start.png" line.

The bitmap code is needed twice, so I move it into a small static helper, `SaveScreen(View root, String path)`, in the file's capitalised private-method style, next to `PrintTexts`. It creates the bitmap at the root's size, draws into a `Canvas`, compresses to PNG at quality 100, and prints "Screen saved: " plus the path. That last line is exactly what is printed today for the first file. The `NavigationView` is kept in a local, `navigationView`, instead of being cast inline only to fetch its menu. The menu still comes from the same view.

To open the drawer I use the `NavigationView`'s parent. The layout id of the `DrawerLayout` is not referenced anywhere in this class, and guessing an R id would be fragile. In the usual drawer layout the `NavigationView` is a direct child of the `DrawerLayout`, which is probably the case here, so I check `getParent() instanceof DrawerLayout`. If that is true I call `openDrawer(navigationView, false)`. If the parent is something else, the run prints "Drawer not found, no drawer screen saved" and writes no second file, rather than failing the whole start. Opening without animation matters: an animated open under Robolectric would leave the drawer partly slid when the bitmap is taken.

After `openDrawer` the layout change still has to run. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which reuses the already imported static `shadowOf`, before printing and drawing. `openDrawer` throws if the view has no drawer gravity. A `NavigationView` inside a `DrawerLayout` will almost certainly have one, but that still has to be checked against the activity layout. The new imports are `android.os.Looper` and `androidx.drawerlayout.widget.DrawerLayout`. The latter should already be on the classpath, since the material `NavigationView` depends on it. The class comment also has to mention the second file.

For the default run, the output up to "Screen saved: target/app-start.png" stays identical. After that, the new lines add "Drawer texts:", followed by each visible text in the open drawer with the same two-space indent. They end with "Screen saved: target/app-start-drawer.png", and `target/` then holds two PNGs instead of one. If the layout ever moves the `NavigationView` out of a direct `DrawerLayout` parent, only the "Drawer not found" line appears and the second file is not written.

To confirm the change works, I should check a few things after a run. `target/app-start-drawer.png` should exist, with the same size as the first picture. The "Drawer texts:" section should contain the same titles that the "Drawer menu:" loop printed. The second picture should show the drawer fully open rather than partly slid.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -23,6 +26,7 @@
 /**
  * The app's start here: `mvn -q test -Dtest=AppStart` starts the server stand-in, then under Robolectric creates
  * MyApplication and the manifest's launcher activity, prints what the screen shows and saves target/app-start.png.
+ * It then opens the drawer, prints what the drawer shows and saves target/app-start-drawer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +36,8 @@
     public void start() throws Exception
     {
         Activity activity = TestApp.launch();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.ActivityUtamaNavigationView)).getMenu();
+        NavigationView navigationView = activity.findViewById(R.id.ActivityUtamaNavigationView);
+        Menu menu = navigationView.getMenu();
         TestApp.waitFor(() -> menu.findItem(R.id.nav_home) == null);
 
         System.out.println("Screen: " + activity.getClass().getName());
@@ -46,12 +51,27 @@
         System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
 
         View root = activity.getWindow().getDecorView();
+        SaveScreen(root, "target/app-start.png");
+
+        if (navigationView.getParent() instanceof DrawerLayout) {
+            ((DrawerLayout) navigationView.getParent()).openDrawer(navigationView, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Drawer texts:");
+            PrintTexts(navigationView);
+            SaveScreen(root, "target/app-start-drawer.png");
+        } else {
+            System.out.println("Drawer not found, no drawer screen saved");
+        }
+    }
+
+    private static void SaveScreen(View root, String path) throws Exception
+    {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/app-start.png");
+        System.out.println("Screen saved: " + path);
     }
 
     private static void PrintTexts(View view)
